When bulk edit runs in a mode that has no known flow value, the select all, deselect all and confirm click events go out with a null flow. Nobody reading the analytics can then tell which mode the user was in. Those events should also carry the mode's analytics name in an additional property, while events for known modes keep exactly the properties they have today.

All three click events put the result of toBulkEditFlowValue under BULK_EDIT_FLOW_KEY. For a mode name that has no branch of its own, that function logs an error and returns null, so the event is still sent but no longer says which mode it came from. The name does appear in the logcat message, but that message is separate from the analytics event. A new mode that is introduced without a matching flow value would therefore produce events that cannot be told apart from those of any other unmapped mode.

I want the event itself to carry the unmapped name. One alternative is to return the raw name from toBulkEditFlowValue instead of null. That would mix display-style names such as "Export Customers" with flow values such as "delete" under one key, and any query that treats a null flow as unmapped would change its meaning. A separate key, bulk_edit_unknown_mode, keeps the flow property as it is and is easy to filter on. Adding that key to every map with a null value for known modes would be simpler, but it would alter events that are already complete, so I only include it when the flow is null.

Because all three events need the same rule, I put it in one private function, toBulkEditProperties, which returns either the flow alone or the null flow together with the name. logDeselectAll passes that map on directly, while logSelectAll and logConfirmAction append their own properties with the standard map plus operator. The appended keys differ from the two bulk-edit keys, so nothing is overwritten, and the flow stays first in iteration order. toBulkEditFlowValue is still called once per event with the same action label, so an unknown name is still logged once with the same text.

Take logSelectAll with the mode name "Export Customers" and a contactCount of 12. At present the map is bulk_edit_flow = null and contacts = 12. With the new function it becomes bulk_edit_flow = null, bulk_edit_unknown_mode = "Export Customers" and contacts = 12. For "Bulk Delete" with the same count, the map is bulk_edit_flow = "delete" and contacts = 12 both before and after. An empty mode name is also unmapped, so it is sent as an empty string, which at least shows that the mode supplied no usable name.

The constructor and the three public method signatures stay as they are, so the injected factory that builds this class with analytics and features is unaffected. The header comment has to describe the new route to the property map. A test should capture the logged event for each of the three methods with an unmapped name and check both the null flow and the raw name. It should also check that the new key is absent, not merely null, for a known mode. Whether the receiving side accepts an unfamiliar property still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends click analytics for bulk-edit mode: select all, deselect all and confirming the bulk
- * action. Each method turns the mode's analytics name into a flow value through
- * toBulkEditFlowValue, puts it in a property map under BULK_EDIT_FLOW_KEY, and passes the result
+ * action. Each method starts its property map with toBulkEditProperties, which puts the flow value
+ * for the mode's analytics name under BULK_EDIT_FLOW_KEY, and passes the result
  * of toCrmClickEvent to log from CrmAnalytics as appEvent. The class is bound as
  * MultiSelectCustomerAnalytics in LoggedInScope.
  */
@@ -32,8 +32,7 @@
   ) {
     log(
         appEvent = BULK_EDIT_SELECT_ALL.toCrmClickEvent(
-            mapOf(
-                BULK_EDIT_FLOW_KEY to toBulkEditFlowValue(multiSelectModeAnalyticsName, "Select All"),
+            toBulkEditProperties(multiSelectModeAnalyticsName, "Select All") + mapOf(
                 CONTACT_KEY to contactCount
             )
         )
@@ -43,9 +42,7 @@
   override fun logDeselectAll(multiSelectModeAnalyticsName: String) {
     log(
         appEvent = BULK_EDIT_DESELECT_ALL.toCrmClickEvent(
-            mapOf(
-                BULK_EDIT_FLOW_KEY to toBulkEditFlowValue(multiSelectModeAnalyticsName, "Deselect All")
-            )
+            toBulkEditProperties(multiSelectModeAnalyticsName, "Deselect All")
         )
     )
   }
@@ -63,8 +60,7 @@
   ) {
     log(
         appEvent = BULK_EDIT_CONFIRM_ACTION.toCrmClickEvent(
-            mapOf(
-                BULK_EDIT_FLOW_KEY to toBulkEditFlowValue(multiSelectModeAnalyticsName, "Confirmation"),
+            toBulkEditProperties(multiSelectModeAnalyticsName, "Confirmation") + mapOf(
                 SUCCESS_KEY to success,
                 CONTACT_KEY to contactTokens,
                 NEW_CONTACT_TOKEN to newContactToken,
@@ -88,7 +84,7 @@
       "Bulk Delete" -> DELETE_BULK_EDIT_FLOW
       else -> {
         // An unknown mode name is logged at ERROR priority before null is returned, so the event
-        // is still sent but with a null flow.
+        // is still sent but with a null flow. toBulkEditProperties then adds the name itself.
         multiSelectModeAnalyticsName.logcat(LogPriority.ERROR) {
           "No $action analytics event for MultiSelectMode with analytics name: " +
             multiSelectModeAnalyticsName
@@ -97,6 +93,25 @@
       }
     }
 
+  /**
+   * The properties that identify the bulk-edit flow of an event. A mode name without a flow value
+   * is sent as given under BULK_EDIT_UNKNOWN_MODE_KEY; for known modes that key is left out.
+   */
+  private fun toBulkEditProperties(
+    multiSelectModeAnalyticsName: String,
+    action: String
+  ): Map<String, Any?> {
+    val flow = toBulkEditFlowValue(multiSelectModeAnalyticsName, action)
+    return if (flow != null) {
+      mapOf(BULK_EDIT_FLOW_KEY to flow)
+    } else {
+      mapOf(
+          BULK_EDIT_FLOW_KEY to null,
+          BULK_EDIT_UNKNOWN_MODE_KEY to multiSelectModeAnalyticsName
+      )
+    }
+  }
+
   companion object {
     const val GROUP_TOKEN_KEY = "group_token"
     const val NEW_CONTACT_TOKEN = "new_contact_token"
@@ -104,6 +119,7 @@
     const val SUCCESS_KEY = "success"
     const val QUERY_LENGTH_KEY = "query_length"
     const val BULK_EDIT_FLOW_KEY = "bulk_edit_flow"
+    const val BULK_EDIT_UNKNOWN_MODE_KEY = "bulk_edit_unknown_mode"
     const val ADD_TO_GROUP_BULK_EDIT_FLOW = "add_to_group"
     const val MERGE_BULK_EDIT_FLOW = "merge"
     const val DELETE_BULK_EDIT_FLOW = "delete"
